The encoder accepts any integer as the format in toBytes. Only 0 (JSON) and 1 (protobuf) mean anything, yet every other value is quietly treated as protobuf. The config builder also has the JSON flag cleared and a fresh record attached to the event first. A caller that passes a wrong or stale format constant gets protobuf bytes with no warning, and the event is left changed. Unknown formats should be rejected with a clear error before anything is modified. Valid calls with 0 or 1 must behave exactly as they do now.

Today toBytes takes an int format and a boolean flag. It first writes the format into the current ConfigBuilder through setIsJson(1 == (format ^ 1)). It then sets enabled to FALSE, builds an EventRecord and attaches it to the wrapped event with setRecord. Only after that does it branch. If format == 0 it builds the event and encodes it as UTF-8 JSON. Otherwise it builds the event and runs it through the ProtoWriter. The comment over the branch says so outright: format 0 takes the JSON path and any other value falls through to protobuf.

The weakness is that "any other value". The class describes exactly two formats, JSON and protobuf. Nothing in toBytes checks that the caller passed one of the two numbers that stand for them. Take format 2. The XOR gives 2 ^ 1 = 3, so setIsJson receives false. A record is built and attached, and protobuf bytes come back. Format -1 is treated the same way, since -1 ^ 1 = -2 is not 1. With format 0, 0 ^ 1 = 1, so the flag is true and the JSON branch runs. With format 1, 1 ^ 1 = 0, the flag is false and protobuf runs. So the two valid values work. Every invalid value is silently mapped to protobuf, and a mistake on the caller's side turns into bytes in a format it did not ask for.

Two things make this worse than a wrong return value. First, the mutation happens before the branch. Even when the format is nonsense, this.config has already been rewritten and this.event carries a new record. The builder may well be one the caller handed in through setConfig, so the caller's own builder is changed as a side effect of a call that should have failed. Second, the XOR expression only reads correctly if you already know that format is 0 or 1. For other values the reader has to work out by hand that it means "not JSON".

The fix I want is a check at the very top of toBytes. It rejects anything other than 0 and 1 with an IllegalArgumentException, before the builder or the event is touched. The message names the bad value and the two accepted ones, so a caller can see at once what it passed. For format 2 the new code throws "Unknown encoding format 2, expected 0 (JSON) or 1 (protobuf)". setIsJson is never called and no record is attached. For formats 0 and 1 the path is unchanged: the same flags are written, the same record is built and the same encoder runs.

To make the intent readable, I give the two values names as private constants in the class, FORMAT_JSON and FORMAT_PROTOBUF. I use them in the check, in the JSON flag and in the branch. Once the check has run, the XOR trick is no longer needed. setIsJson(format == FORMAT_JSON) says the same thing for both valid inputs and is plain to read. The constants are private, so no public name changes and the EventWriter contract stays as it is.

I considered leaving the XOR and the fall-through alone and only adding a check inside the else branch. That would be too late, because the record would already be attached. I also considered mapping unknown values to JSON as a "safer" default. That only swaps one silent guess for another. A third option was to check against the encodingMode recorded at construction. But the header comment says the caller picks the format on each call, and getEncodingMode is a separate, construction-time property. The two may use different numbering, and tying them together would change behaviour for valid calls. Rejecting unknown values outright is the smallest change that removes the guess.

The check goes in a small private static helper, checkFormat, placed after getEventName. It keeps the opening of toBytes short and gives the rule one home. It throws IllegalArgumentException because the argument itself is wrong. That is also distinct from the UnsupportedOperationException the method already throws when UTF-8 conversion fails, so callers can tell the two apart. The catch block stays as it is.

Comments have to follow the code. The comment above the branch currently promises that any non-zero value falls through to protobuf. That becomes false, so it will say that only format 1 reaches the protobuf path. The header comment says the caller picks the format on each call but says nothing about valid values. It should now state that 0 means JSON, 1 means protobuf, and anything else is rejected before the builder or the event is touched. The "true for the JSON format (0)" remark over setIsJson stays accurate.

Edge cases are few because the input is a single int. Negative values, large values and Integer.MIN_VALUE all fall outside {0, 1} and are rejected. The flag argument is not read anywhere in toBytes today, and this change does not start reading it. That is a separate question. The ofJson and ofProtobuf factories are left as they are, because they set the construction-time encoding mode, not the per-call format.

A test should pin down four things. toBytes(0, …) still returns UTF-8 JSON. toBytes(1, …) still returns the ProtoWriter output. toBytes(2, …) and toBytes(-1, …) throw IllegalArgumentException. After a rejected call, the supplied ConfigBuilder has not had setIsJson or setEnabled called on it, and the event's record is unchanged. The last point is the one the current code gets wrong even in cases where the output bytes look harmless, so it deserves its own assertion.

@@ -1,6 +1,8 @@
 /*
  * Turns a LogEvent into bytes, either as UTF-8 JSON or as protobuf. The caller picks the format on
- * each toBytes call. Before encoding, toBytes writes the format and a disabled flag into the
+ * each toBytes call: 0 selects JSON and 1 selects protobuf, and any other value is rejected with an
+ * IllegalArgumentException before the builder or the event is touched. Before encoding, toBytes
+ * writes the format and a disabled flag into the
  * current ConfigBuilder, builds a record from it and attaches that record to the event. The
  * encoded output therefore carries the settings from that call. setConfig replaces the builder
  * that later toBytes calls will use, and setTransport sets the transport on the wrapped event.
@@ -14,6 +16,10 @@
     private final LogEvent event;
     private final int encodingMode;
     private ConfigBuilder config;
+
+    // Format values accepted by toBytes.
+    private static final int FORMAT_JSON = 0;
+    private static final int FORMAT_PROTOBUF = 1;
 
     private LogEventBytesEncoder(LogEvent event, int encodingMode) {
         this.event = event;
@@ -35,16 +41,18 @@
     public final byte[] toBytes(int format, boolean flag) {
         EventData eventData;
         LogEvent logEvent;
+        // Reject unknown formats first so that neither the builder nor the event is changed.
+        LogEventBytesEncoder.checkFormat(format);
         // true for the JSON format (0)
-        this.config.setIsJson(1 == (format ^ 1));
+        this.config.setIsJson(format == FORMAT_JSON);
         this.config.setEnabled(Boolean.FALSE);
         EventRecord eventRecord = this.config.build();
         this.event.setRecord(eventRecord);
         try {
             Registry.getInstance();
             logEvent = this.event;
-            // Format 0 takes the JSON path, and any other value falls through to protobuf.
-            if (format == 0) {
+            // Format 0 takes the JSON path; only format 1 reaches the protobuf path below.
+            if (format == FORMAT_JSON) {
                 eventData = logEvent.build();
                 // Null fields are omitted from the JSON output.
                 return new JsonEncoder().configureWith(EncodingConfig.INSTANCE).ignoreNullValues(true).build().encode(eventData).getBytes("utf-8");
@@ -87,4 +95,12 @@
         }
         return (String)Values.checkNotNull(eventRecord.getName());
     }
+
+    private static void checkFormat(int format) {
+        // Any value other than the two known formats would otherwise be encoded as protobuf even
+        // though the caller asked for something else.
+        if (format != FORMAT_JSON && format != FORMAT_PROTOBUF) {
+            throw new IllegalArgumentException("Unknown encoding format " + format + ", expected " + FORMAT_JSON + " (JSON) or " + FORMAT_PROTOBUF + " (protobuf)");
+        }
+    }
 }
